Web verification steps that belong ahead of the existing ones reach the user in the wrong order. When several such configs arrive, the user sees them reversed: the config listed first is shown last of the group. The group can also land ahead of the location intelligence step when that step is not the first in the list, although it is meant to follow it. These steps should appear in the order of their configs, directly after the location intelligence step if there is one, and at the start otherwise. Steps with order AFTER should keep going to the end.

The order of the list that buildVerificationSteps returns is most likely the order in which a person walks through the verification screens, so I treat this as a presentation problem and not merely a list detail. SocketManager holds a VerificationStepBuilder, so the result probably feeds the live flow directly. I still have to check how it displays the list, but I see no reason for anyone to want the configured sequence turned around.

The reversal comes from the branch for configs whose order is not AFTER. It declares a fresh index for each config, starts it at 0, perhaps raises it to 1, and calls result.add(index, webVerificationStep). Because every config lands on the same index, each new step pushes the previous one back. The comment there even says that configs A then B end with B at 0 and A at 1. The AFTER branch next to it uses a plain result.add, so appended steps do keep config order, and the two branches disagree about what the config sequence means.

The second fault sits in the same branch. Its first comment says the step goes after a location intelligence step if there is one, yet the loop only asks whether such a step exists and then uses 1. That is right only when the location intelligence step is the first element. If it sits further back, index 1 is in front of it, and the web step comes before the check it is supposed to follow.

Some values make this concrete. With an empty steps list and three matching configs A, B and C, none of them AFTER, the present lines build A, then B A, then C B A. With the new lines the position starts at 0 and moves on after each insert, so the list ends as A B C. If the given steps are just the location intelligence step, A and B come out today as location, B, A; the new lines start at 1 and give location, A, B.

For the second fault, take given steps of a document step followed by the location intelligence step, and one config A that is not AFTER. Today the index is 1 and the result is document, A, location. The new search counts two elements before it finds the location intelligence step and returns 2, so the result is document, location, A. When the location intelligence step is already first, the search returns 1, the value used today, so a single config in that arrangement lands exactly where it does now.

I want one running position that is found once before the configs are processed and advanced after each insert. An obvious alternative is to walk the configs backwards and keep the fixed index, but that would reverse the appended AFTER steps in turn. Another is to collect the leading steps in a separate list and insert them together at the end. That works, but it needs a second list and a final merge for something a counter already expresses.

The position has to be found in the given steps, as the present check does, and not recomputed on the growing result. Finding it once also drops the repeated scan for every config that is not AFTER. The counter stays valid while the loop runs because the only other change to result in this branch pair is the append for AFTER, which goes to the end and cannot move anything in front of it. A mix such as A, an AFTER config X, then B over an empty list therefore ends as A, B, X.

A few edge cases need a decision. An empty steps list gives 0, so the explicit isEmpty test is no longer needed: the iterator simply has nothing to offer. If a list ever holds more than one location intelligence step, I let the first one decide. That keeps index 1 when the first element is such a step, and it matches the present loop, which also stops at the first hit. The position can never exceed the size of the given steps, so the insert stays in range as long as k0 returns a list with the same elements, which it probably does.

The search now also runs when every config is AFTER, where today the branch is never entered. It only reads the list and keeps the same cast to BaseVerificationInput, so I expect no visible difference. The signature of buildVerificationSteps and its return type stay as they are, and the new search is private, so SocketManager and the AppModule registration compile as before. The class comment and the method comment both describe the old placement or the old check, so they have to be brought in line too.

A test should pin down the order, not just the contents. I would cover several leading configs over an empty list, the same over a list that starts with a location intelligence step, one where that step sits second, and a mix with AFTER configs in between. The case with a single leading config and no location intelligence step deserves a check as well, since its result must remain at position 0. Between them these cases fail on the present lines wherever the user sees a wrong sequence, and guard the placements that are already right.

@@ -3,8 +3,9 @@
  * step list. Configs are first reduced to one per retrieving URI, keeping the first one seen. Each
  * remaining config produces a step only if some input's id equals the config's input id. Each
  * step's page, icon and translation URLs join the URL scheme, the web verification base host and
- * the config's relative URI. Steps with order AFTER are appended; the rest are inserted at
- * position 0, or at 1 when the given steps include a location intelligence step.
+ * the config's relative URI. Steps with order AFTER are appended; the rest are placed in config
+ * order as one block, right after the location intelligence step when the given steps include one
+ * and at the start of the list otherwise.
  */
 package app.verification;
 
@@ -40,12 +41,16 @@
     }
 
     /**
-     * Steps are added to the list obtained from k0 on steps, while the location intelligence check
-     * below reads the steps argument itself. Inputs and configs are scanned in list order, so
-     * earlier entries win.
+     * Steps are added to the list obtained from k0 on steps, while the search for the location
+     * intelligence step reads the steps argument itself, once, before anything is inserted.
+     * Inputs and configs are scanned in list order, so earlier entries win. New steps keep the
+     * order of their configs, among the inserted ones as well as among the appended ones.
      */
     public final ArrayList buildVerificationSteps(ArrayList steps, ArrayList inputs, ArrayList webContainerConfigs) {
         ArrayList result = kotlin.collections.ListHelpers.k0(steps);
+        // Position for the next step that is not AFTER. It moves on with every insert, so the
+        // user meets these steps in config order.
+        int leadingIndex = findLeadingIndex(steps);
         // keep only the first config for each retrieving URI
         HashSet seenUris = new HashSet();
         ArrayList distinctConfigs = new ArrayList();
@@ -100,24 +105,31 @@
                 if (config.getOrder() == WebContainerConfig.Order.AFTER) {
                     result.add(webVerificationStep);
                 } else {
-                    // goes after a location intelligence step if there is one, else first
-                    int index = 0;
-                    // Index 1 is used whenever any given step is a location intelligence step,
-                    // wherever it sits. Every such insert goes to the same index, so with no
-                    // location intelligence step, configs A then B end with B at 0 and A at 1.
-                    if (!steps.isEmpty()) {
-                        Iterator stepIterator = steps.iterator();
-                        while (stepIterator.hasNext()) {
-                            if (((BaseVerificationInput) stepIterator.next()) instanceof LocationIntelligenceStep) {
-                                index = 1;
-                                break;
-                            }
-                        }
-                    }
-                    result.add(index, webVerificationStep);
+                    // Goes behind the leading steps inserted so far, so configs A then B end with
+                    // A before B. Appended AFTER steps never shift this position.
+                    result.add(leadingIndex, webVerificationStep);
+                    leadingIndex++;
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Finds where the first step that is not AFTER belongs: directly behind the location
+     * intelligence step, wherever it sits in the given steps, or at 0 when there is none. If there
+     * are several location intelligence steps, the first one decides.
+     */
+    private static int findLeadingIndex(ArrayList steps) {
+        int position = 0;
+        Iterator stepIterator = steps.iterator();
+        while (stepIterator.hasNext()) {
+            // counted before the check, so a match returns the position behind the matching step
+            position++;
+            if (((BaseVerificationInput) stepIterator.next()) instanceof LocationIntelligenceStep) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
